When an upgrade download fails, the user is never told: the action button is relabelled and the cause goes only to the log. The upgrade screen should show a short, readable failure message with the error code and any available detail, unless it is already closing.

The failure callback does two things today: it passes the task to viewModel.updateActionButtonText and writes the code and extMsg through Logger.e. Neither explains anything to the person holding the phone. A label change can pass for an ordinary state change, and the log is out of reach, so a failed transfer looks as if it stopped for no reason.

I want the message to come from onFailed itself, because that is where both the code and the detail arrive. Putting the error into the button label would mix an action with a report, and a separate text field would need layout work. A long Toast suits a one-off notice and leaves the button free for the next attempt. The wording sits in the code in Chinese, like the existing log text; moving it to string resources would be reasonable later, but that reaches beyond this screen's code.

With code -1 and extMsg "timeout", the present lines only log "下载版本更新失败! Error code: -1, Msg: timeout". The new lines log the same and also show "下载版本更新失败, 请重试 (错误码: -1, timeout)". With a null extMsg the log reads "Msg: null", which is tolerable for a developer but not for a user, so the on-screen text leaves the detail out and ends in "(错误码: -1)". A blank detail is treated the same way.

Two edge cases shape the rest. I don't want to rely on which thread delivers the callback, and a Toast needs a looper, so the display goes through runOnUiThread. A failure can also arrive while the screen is on its way out, probably after the user has dismissed it, and a retry prompt is then misleading; checking isFinishing inside the posted block covers that. A test should pin down the text with and without a detail, the silence while finishing, and that the relabelling and the log entry still happen in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
@@ -123,8 +124,24 @@
             override fun onFailed(task: DownloadTask, code: Int, extMsg: String?) {
                 viewModel.updateActionButtonText(task)
                 Logger.e("下载版本更新失败! Error code: $code, Msg: $extMsg")
+                showDownloadFailure(code, extMsg)
             }
         })
+    }
+
+    /**
+     * Tells the user that the download failed and why. The detail is left out when the failure
+     * carries none, so the message never ends in "null".
+     */
+    private fun showDownloadFailure(code: Int, extMsg: String?) {
+        val reason = if (extMsg.isNullOrBlank()) "错误码: $code" else "错误码: $code, $extMsg"
+        // A toast needs the main thread, whichever thread the callback arrives on.
+        runOnUiThread {
+            // A screen that is already closing offers no button to retry with.
+            if (!isFinishing) {
+                Toast.makeText(this, "下载版本更新失败, 请重试 ($reason)", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onPause() {
